The web dialog tests cover only the narrowest path of each rule. They show that reusing an id replaces a dialog, but never that different ids keep separate dialogs, or that dismissing one leaves the others in place. They never check that the replaced dialog is really gone, or that a plain http link stays in the WebView. They never show that the login dialog can sit beside a page dialog, and never check back on an ordinary dialog, where the host must keep running. Please widen the tests so that each of these behaviours is pinned down.

Each test starts an InternalWebViewActivity as host and works through its support FragmentManager. After every show or dismiss it idles the main looper before it looks at the manager. The first test shows a dialog under id 3, shows another under the same id, and checks that the second one is the fragment tagged with the class name plus 3 and that the manager holds only one fragment. It never checks the first dialog itself. The size check would probably pass even if the old fragment lingered in some odd half-removed state, so I want to keep a reference to the first dialog and assert that it is no longer added once the replacement has gone through.

The bigger gap is the other half of the tag rule. The header says one tag per id keeps a single dialog, but nothing checks that two different ids keep two dialogs. If the tag stopped including the id, every dialog would replace every other one and the whole suite would still pass. I plan a new test that shows id 3 with the conditions URL and id 4 with a second URL. It then checks that each is found under its own tag, that the manager holds two fragments, and that the second WebView loaded its own URL. Then it taps backBtnLL on dialog 4 and checks that its tag is gone while dialog 3 is still found and still showing.

For the second URL I want a constant next to URL, not a string literal repeated in two tests. It keeps the style of the existing field and makes it clear that the value only has to differ from URL. The first test keeps its inline old URL because that value is only used once, as the page that gets replaced.

Take the example of showing id 3 and then id 4. With a correct tag scheme the two tags differ, so findFragmentByTag returns each dialog and getFragments().size() is 2. If the id were dropped from the tag, the second show would replace the first. The lookup for id 3 would then find nothing or the wrong dialog, and the size would be 1. The new assertions catch both outcomes, and the old test catches neither.

The link test checks that https pages stay in the WebView and that tel: and .pdf links go out through the host. Its own comment says false means the WebView loads http and https pages itself, but only https is ever tried. I add a plain http link that should also return false, and I keep the existing assertion that no activity reached the host after all the in-WebView loads. It stays below the new case, so it now covers all three URLs. I leave schemes such as mailto out. Their handling depends on AppUtils.handleUrl, which I would have to confirm first, and the test should only pin rules the file already commits to.

The login dialog has its own tag ending in -1, and the existing test only shows it alone. A real screen is likely to open the login dialog over a page dialog, so I want to show a page dialog under id 3 and then the login dialog twice with different labels. Because the login tag is probably built the same way as the others, just with -1 as the id, the second login dialog should replace the first. The page dialog should stay under its own tag, the manager should hold two fragments, and the label should be the newer one. Tapping goLoginBtn should then remove only the login fragment, leave the page dialog findable, and leave the host running.

For example, after the three shows the manager should hold the page dialog tagged with WebViewDialog's class name plus 3 and the second login dialog tagged with LoginWebViewDialog's class name plus -1. The goLoginBtn text should be "Log in", not "Sign in". After the tap, only the first of those two lookups should still return a fragment, and host.isFinishing() should be false.

I considered checking the replaced login dialog the same way as the replaced page dialog. I would rather not test it twice, though. The first test already covers replacement under one id. For the login case the useful new facts are that it sits beside a page dialog and that a second show keeps exactly one tag. The identity check on the -1 tag and the fragment count of two cover that.

Back handling has the same one-sided shape. The last test shows that back on the login dialog finishes the host, and its comment contrasts this with the login tap. Nothing shows that back on an ordinary page dialog leaves the host alone, and that is the case that matters most: a user who backs out of a conditions page should not lose the screen underneath. I add a test that shows a page dialog under id 3, calls onBackPressed on its Dialog, idles, and asserts that the host is not finishing.

In that last test I deliberately assert only that the host keeps running. I do not assert that the fragment is removed. Whether back dismisses a page dialog depends on whether it is cancelable, which would still have to be checked in WebViewDialog, and the difference from the login dialog is about the host, not the dialog. Idling before the check matters because a dismiss would go through a fragment transaction. Without the idle, a finish triggered later in that flow would slip past the assertion.

The header comment lists three things the tests check. With the new cases that list becomes false, so I rewrite it to cover different ids keeping their own dialogs and to say that only the login dialog takes the host down on back. The description of idling after each show or dismiss stays as it is, because every new test follows that pattern.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The first test keeps its single-fragment and URL checks and only gains the check on the replaced dialog. The link test keeps its tel: and pdf checks. The two existing login tests are untouched, and the new login test adds the coexistence case beside them. Every call the new tests make, apart from isAdded on the replaced dialog, already appears in the file in the same form: newInstance, showLoginDialog, findFragmentByTag, getFragments, the webView field, the shadow's getLastLoadedUrl, performClick on the known view ids, and onBackPressed on the dialog. Apart from isAdded, the only new name is the second URL constant.

@@ -2,8 +2,9 @@
  * Robolectric tests of the web dialogs, shown over an InternalWebViewActivity host through its
  * support FragmentManager. Dialogs are added and removed by fragment transactions, so each test
  * idles the main looper after showing or dismissing one before it inspects the manager. The tests
- * check three things: one tag per id keeps a single dialog, links a WebView cannot show leave
- * through the host, and the login dialog closes in two different ways.
+ * check four things: one tag per id keeps a single dialog while different ids keep their own,
+ * links a WebView cannot show leave through the host, the login dialog closes in two different
+ * ways, and only the login dialog takes the host down with it on back.
  */
 package com.velbevik.view.web;
 
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewDialogTest {
     private static final String URL = "https://example.com/conditions";
+    private static final String OTHER_URL = "https://example.com/privacy";
     private InternalWebViewActivity host;
     private FragmentManager manager;
 
@@ -53,7 +55,7 @@
 
     @Test
     public void showsThePageAndItsBackButtonDismissesIt() {
-        WebViewDialog.newInstance(manager, 3, "https://example.com/old");
+        final WebViewDialog first = WebViewDialog.newInstance(manager, 3, "https://example.com/old");
         idle();
         // Showing again under the same id 3 is expected to replace the earlier dialog, leaving one
         // fragment tagged with the class name plus 3.
@@ -61,6 +63,7 @@
         idle();
         assertSame(dialog, manager.findFragmentByTag(WebViewDialog.class.toString() + 3));
         assertEquals(1, manager.getFragments().size());
+        assertFalse(first.isAdded());
         assertTrue(dialog.getDialog().isShowing());
         final WebView webView = (WebView) ((LinearLayout) dialog.getView().findViewById(R.id.webviewLL)).getChildAt(0);
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
@@ -72,6 +75,26 @@
     }
 
     @Test
+    public void differentIdsKeepSeparateDialogs() {
+        final WebViewDialog three = WebViewDialog.newInstance(manager, 3, URL);
+        idle();
+        final WebViewDialog four = WebViewDialog.newInstance(manager, 4, OTHER_URL);
+        idle();
+        // Each id has its own tag, so the second dialog sits beside the first instead of replacing it.
+        assertSame(three, manager.findFragmentByTag(WebViewDialog.class.toString() + 3));
+        assertSame(four, manager.findFragmentByTag(WebViewDialog.class.toString() + 4));
+        assertEquals(2, manager.getFragments().size());
+        assertEquals(OTHER_URL, shadowOf(four.webView).getLastLoadedUrl());
+
+        // Dismissing one of them through backBtnLL leaves the other one in place and showing.
+        four.getView().findViewById(R.id.backBtnLL).performClick();
+        idle();
+        assertNull(manager.findFragmentByTag(WebViewDialog.class.toString() + 4));
+        assertSame(three, manager.findFragmentByTag(WebViewDialog.class.toString() + 3));
+        assertTrue(three.getDialog().isShowing());
+    }
+
+    @Test
     public void linksThatAWebViewCannotShowGoToAnotherApp() {
         final WebViewDialog dialog = WebViewDialog.newInstance(manager, 3, URL);
         idle();
@@ -80,6 +103,7 @@
         // host.
         assertFalse(client.shouldOverrideUrlLoading(dialog.webView, URL));
         assertFalse(client.shouldOverrideUrlLoading(dialog.webView, "https://example.com/page"));
+        assertFalse(client.shouldOverrideUrlLoading(dialog.webView, "http://example.com/page"));
         assertNull(shadowOf(host).getNextStartedActivity());
 
         // A tel: link and a .pdf link both return true and start an activity through the host,
@@ -106,6 +130,29 @@
     }
 
     @Test
+    public void loginDialogSitsBesideAWebDialogAndKeepsOneTag() {
+        final WebViewDialog page = WebViewDialog.newInstance(manager, 3, URL);
+        idle();
+        LoginWebViewDialog.showLoginDialog(manager, URL, "Sign in");
+        idle();
+        final LoginWebViewDialog login = LoginWebViewDialog.showLoginDialog(manager, OTHER_URL, "Log in");
+        idle();
+        // The second login dialog replaces the first under the -1 tag and leaves the page dialog alone.
+        assertSame(login, manager.findFragmentByTag(LoginWebViewDialog.class.toString() + -1));
+        assertSame(page, manager.findFragmentByTag(WebViewDialog.class.toString() + 3));
+        assertEquals(2, manager.getFragments().size());
+        final TextView button = (TextView) login.getView().findViewById(R.id.goLoginBtn);
+        assertEquals("Log in", button.getText().toString());
+
+        // Tapping goLoginBtn removes only the login dialog; the page dialog and the host stay.
+        button.performClick();
+        idle();
+        assertNull(manager.findFragmentByTag(LoginWebViewDialog.class.toString() + -1));
+        assertSame(page, manager.findFragmentByTag(WebViewDialog.class.toString() + 3));
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void backKeyOnTheLoginDialogFinishesTheHost() {
         final LoginWebViewDialog dialog = LoginWebViewDialog.showLoginDialog(manager, URL, "Sign in");
         idle();
@@ -113,4 +160,14 @@
         dialog.getDialog().onBackPressed();
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void backKeyOnAPlainDialogLeavesTheHostRunning() {
+        final WebViewDialog dialog = WebViewDialog.newInstance(manager, 3, URL);
+        idle();
+        // Only the login dialog finishes the host on back; an ordinary page dialog must not.
+        dialog.getDialog().onBackPressed();
+        idle();
+        assertFalse(host.isFinishing());
+    }
 }
